The mail center page loses the reader's place. Each time it is rebuilt, for example when edit mode is entered or cancelled, a new list is put on screen with no memory of where the old one was scrolled. The page also never says how much of a category is loaded, and an empty category is just a blank area.

The list should stay where the reader left it as long as it still holds the same messages, and start at the top when the messages are new ones. A short line above the list should state how many messages are loaded, whether there are more, or that the category is empty.

The trouble sits in recreateConnections. It takes the main layout, calls removeAllViews and builds everything again, with a new adapter over messages and a new XListView. Its own comment says that earlier view state is discarded, and nothing there reads the old list's scroll position or gives one to the new list. So a rebuilt list starts at its first row unless some other code moves it afterwards.

This matters because rebuilds are frequent. The edit and cancel listeners both end in recreateConnections, and so does the handler that processes replies. Somebody who scrolls down to row 41 to find an old message and then taps the edit button has to scroll all the way back before ticking it, and cancelling costs the same again.

The second gap is in the same method. Between the header and the list there is nothing that reports progress. The class holds totalPages, totalCount and currentPage, but the only use made of them in this layout is the condition that enables pull-to-load. A category with no messages gives a header above an empty area, which looks the same as a list that failed to arrive. Both gaps are about knowing where one stands in a category, so I treat them as one feature.

The cleanest cure for the scroll problem might seem to be not rebuilding at all: keep one list view and notify the adapter. I decide against it. Other classes already rely on recreateConnections producing a complete page, with the header button, the list and the bottom bar all depending on the category and on editMode. Carrying the place across a rebuild leaves that contract alone and needs nothing from the callers.

The harder question is when the place should be kept. After loading another page or toggling edit mode it should be; after a refresh or a change of category it should not. loadState looks like a candidate, but it is static, it is written by several classes, and the handler resets it at a moment that recreateConnections should not have to know about. The content of messages is a better witness: appending leaves the first element as it was, while a new reply probably brings newly parsed objects.

So I remember the first message each list is built over and compare it by identity with the first message at the next rebuild. The same object means the same list, possibly longer. Identity is stricter than equals, and that suits me: a refreshed copy of the same message counts as new, and a pull-to-refresh goes to the top as the reader expects. This rests on the handler storing the reply's own objects, which is worth confirming.

Measuring has to happen before removeAllViews, while the old list still has its rows. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. Raw list positions are fine on both sides, headers included, since the old and new lists are built by the same code. The class already calls setCacheColorHint on XListView, so it is almost certainly a platform ListView underneath and inherits these methods.

Restoring comes after the list is added to the layout, and so after setAdapter, when getCount is meaningful. Take a reader with row 41 at the top, shifted 12 pixels off the screen, who taps edit. Today the new list gets no position and shows its first row. With the new lines, savedPosition is 41 and savedTop is -12, the first message is the same object, and setSelectionFromTop(41, -12) puts the row back. If a refresh has replaced the messages, the identity check fails, the saved place is dropped and the list opens at its top.

Two rebuilds can follow each other before any layout pass. The list in between then has no children to measure, and recording its position would overwrite a good value with zero. In that case savePosition leaves the earlier value alone. That is only safe if a stale value cannot outlive its messages, so restorePosition resets savedPosition to -1 whenever it declines to use it. It also declines when the position is no longer below getCount, which covers a list that has become shorter.

For the status line, the order of the checks matters. With 50 messages loaded and totalCount at 120, it reads 已載入 50 則，共 120 則. If totalCount is not above the loaded number but more pages remain, it says 已載入 50 則，上拉可載入更多 and claims no total. With nothing loaded and nothing more to fetch it says 此分類目前沒有訊息. Otherwise everything is there, so 7 messages give 共 7 則訊息.

I trust totalCount only when it exceeds what is loaded, because it starts at 0 and is filled from outside this method. The case to check is a switch from a full category to an empty one: if the old total were left in place, the line would read 0 loaded of 120 instead of calling the category empty. The reply handler probably sets both totals with every list. When a reloaded page comes back empty while the category still has messages, though, showing 0 of the total is the truthful answer.

The status text needs the same test that decides on pull-to-load, so that test moves into canLoadMore and both places use it. Its value does not change: totalPages 3 with currentPage 2 still gives true, and currentPage 3 or totalPages 1 still gives false. Keeping two copies would invite a line that promises more while the list refuses to load it.

I place the line above the list as its own view and not as a list header. A list header would shift the positions passed to the item click listener, which may compute an index from them. It has its own background and text colour, so it does not depend on whatever the page draws behind it. It is a fixed single line, so the space left for the list stays the same from one rebuild to the next. Its text is set only at a rebuild, which is also when the list content is shown anew.

A test should pin the place after an edit toggle, after an append to messages and after two rebuilds with no layout between them, and the return to the top when messages holds new objects. For the text, it should cover the four outcomes, with totalCount equal to the loaded number as the boundary: 50 of 50 must give 共 50 則訊息 when no pages remain. It should also check that pull-to-load stays off on the last page.

@@ -5,6 +5,8 @@
  * MailHandler, which picks the handling from it, so only one request should be outstanding at a
  * time. The listener classes read and write this view's package fields directly, and
  * recreateConnections must have run before any reply that touches adapter or listView.
+ * A rebuild puts the new list back where the old one stood while the same messages are loaded, and
+ * a status line above the list tells how much of the category is loaded.
  */
 package com.drateto.finance;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drateto.finance.phone.core.NetworkListener;
 import com.drateto.finance.phone.core.PageView;
@@ -90,6 +93,18 @@
 
 	boolean editMode = false;
 
+	/**
+	 * First message of the list built last. It tells a rebuild over the same messages, possibly
+	 * with more appended, from one over a new reply.
+	 */
+	private Object shownFirstMessage = null;
+	/**
+	 * Place of the list before the rebuild: the position of its top row, or -1 when there is none
+	 * to go back to, and the offset of that row in pixels.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+
 	// 全部已讀
 	View.OnClickListener setAllReadListener = new SetAllReadClickListener(this);
 
@@ -202,7 +217,10 @@
 	public void recreateConnections()
 	{
 		// Clears and rebuilds the entire page, including a new adapter over messages and a new
-		// list view, so any earlier view state is discarded.
+		// list view. Only the list's place survives, and it has to be read while the old rows are
+		// still there.
+		savePosition();
+
 		LinearLayout v = getMainLayout();
 		v.removeAllViews();
 
@@ -225,6 +243,12 @@
 		v.addView(
 			createHeaderWithButtons(getCategoryName(AppInfo.regionCode), 7, null, btn));
 
+		v.addView(
+			createStatusLine(),
+			new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		adapter = new MailListAdapter(this, messages);
 
 		ViewGroup.LayoutParams params;
@@ -232,14 +256,7 @@
 		listView = new XListView(getActivity());
 		listView.setCacheColorHint(0x00000000);
 
-		// Pull-to-load is offered only when there are several pages and the current one is not the
-		// last: totalPages 3 with currentPage 2 enables it, but currentPage 3 or totalPages 1 does
-		// not.
-		if(totalPages >= 2 && currentPage != totalPages) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+		listView.setPullLoadEnable(canLoadMore());
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MailItemClickListener(this));
@@ -252,6 +269,7 @@
 		((LinearLayout.LayoutParams)params).weight = 1;
 
 		v.addView(listView, params);
+		restorePosition();
 
 		// Edit mode shows the delete and cancel bar instead of the bottom menu.
 		if (editMode) {
@@ -259,6 +277,90 @@
 		} else {
 			v.addView(getBottomMenuView(null, null));
 		}
+	}
+
+	/**
+	 * Notes which row is at the top of the current list and how far it is scrolled off. A list
+	 * that was never laid out has no rows to measure, so the place noted before it stands.
+	 */
+	private void savePosition()
+	{
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+
+		savedPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+		savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the new list to the noted place if it still shows the same messages. Otherwise the
+	 * place is dropped, so that it cannot be applied to a later list, and the list starts at the
+	 * top.
+	 */
+	private void restorePosition()
+	{
+		Object first = messages.isEmpty() ? null : messages.firstElement();
+
+		// Compared by identity: appending a page keeps the first object, a new reply brings its
+		// own.
+		boolean sameMessages = first != null && first == shownFirstMessage;
+		shownFirstMessage = first;
+
+		if (!sameMessages || savedPosition < 0 || savedPosition >= listView.getCount()) {
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+
+		listView.setSelectionFromTop(savedPosition, savedTop);
+	}
+
+	/**
+	 * True only when there are several pages and the current one is not the last: totalPages 3 with
+	 * currentPage 2 allows loading more, but currentPage 3 or totalPages 1 does not.
+	 */
+	private boolean canLoadMore()
+	{
+		return totalPages >= 2 && currentPage != totalPages;
+	}
+
+	// 訊息載入狀態列
+	private TextView createStatusLine()
+	{
+		int pad = 5;
+
+		TextView status = new TextView(host.getActivity());
+		status.setSingleLine();
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(pad, pad, pad, pad);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(0));
+		status.setTextColor(Color.WHITE);
+		status.setBackgroundColor(0xff333333);
+		status.setText(getStatusText());
+
+		return status;
+	}
+
+	private String getStatusText()
+	{
+		int loaded = messages.size();
+
+		// The total is shown only when it says more than the number of loaded messages does.
+		if (totalCount > loaded) {
+			return "已載入 " + loaded + " 則，共 " + totalCount + " 則";
+		}
+
+		if (canLoadMore()) {
+			return "已載入 " + loaded + " 則，上拉可載入更多";
+		}
+
+		if (loaded == 0) {
+			return "此分類目前沒有訊息";
+		}
+
+		return "共 " + loaded + " 則訊息";
 	}
 
 	/**
